The rollbackTransaction tag can only roll the current user transaction back on the spot. A page that runs inside a transaction begun by surrounding code, such as a form handler or an enclosing transaction tag, has no clean way to say "this work must not be committed". Rolling back immediately pulls the transaction out from under that code, which then fails when it tries to finish. Pages need an optional rollbackOnly mode that marks the transaction so that it can only end in rollback, reported through the same result. Without the attribute, the tag must behave exactly as it does today.

Today `createAndInitResult` builds a fresh `TransactionResult`, asks it for the `UserTransaction` and, if there is one, calls `ut.rollback()` directly. A clean return sets success to true. Any exception sets success to false and is stored on the result. With no user transaction nothing is attempted and the result stays untouched. So the tag has exactly one behaviour: end the transaction now.

That is the right thing when the page itself owns the transaction, for example after a matching begin tag. It is the wrong thing when the transaction belongs to code outside the page. JTA separates two operations for this reason. `rollback()` ends the transaction and disassociates it from the thread. `setRollbackOnly()` leaves it running but guarantees that its eventual outcome is a rollback. If the page calls `rollback()`, the owning code later calls `commit()` or `rollback()` on a transaction that no longer exists and gets an `IllegalStateException` or similar. The page author has no way to choose the milder operation.

I want an optional boolean attribute, `rollbackOnly`, defaulting to false. When it is false, the tag goes down the existing path unchanged. When it is true, the tag marks the transaction instead of ending it. The attribute name has to be public because page authors write it in the tag, so the setter is `setRollbackOnly(boolean)` with a matching `isRollbackOnly()`. I follow the `m` prefix convention for the field and the `p` prefix for the parameter. The default of false keeps every existing page, and the wrapper that simply constructs a `RollbackTransactionTag`, behaving as before. The tag library descriptor and the EL wrapper probably need their own entry to let pages reach the new setter. That still has to be checked, but nothing in this class depends on it.

I considered folding the choice into the existing method with a nested if/else inside the try block. Instead I split the two behaviours into small protected methods, `rollbackTransaction` and `markTransactionRollbackOnly`, each taking the transaction and the result. `createAndInitResult` keeps its null check and just dispatches. This keeps the error handling of each path readable and identical in shape: success on a clean return, success false plus the stored exception otherwise. It also lets a subclass adjust one path without copying the other. I could have skipped the result reporting for the marking path, but then pages would lose the ability to tell whether the request took effect. The same `TransactionResult` with the same two setters covers both cases, and no new result type is needed.

In the marking path I read `getStatus()` first. If the transaction is already `Status.STATUS_MARKED_ROLLBACK`, I do not call `setRollbackOnly()` again and simply report success. The outcome the page asked for already holds, and repeating the call gains nothing. This needs a new import of `javax.transaction.Status`, which lives in the same package as `UserTransaction`, so no new dependency is involved. Any other status goes to `setRollbackOnly()`. Per JTA, when no transaction is associated with the thread, that call throws `IllegalStateException`. The catch block records it as a failure, which mirrors what the immediate path does today when `rollback()` finds no transaction.

Edge cases. When `getUserTransaction()` returns null, neither path runs and the result is returned with nothing set. That is unchanged, and the existing comment about it stays true. `getStatus()` can throw `SystemException`. Because the catch is on `Exception`, that is stored on the result like any other failure rather than escaping to the page, which keeps the promise stated in the comment that no exception reaches the page. A transaction that has already been rolled back or committed is reported by the container as no transaction, so `setRollbackOnly()` throws and the page sees success false. That is the honest answer.

Two examples. Take a page inside an active transaction begun by a form handler. With the tag as it stands, `rollback()` succeeds and the result reports success true, but the form handler's later commit fails because the thread no longer has a transaction. With `rollbackOnly="true"`, the status is `STATUS_ACTIVE`, so `setRollbackOnly()` is called and the result reports success true. The transaction stays associated, and the form handler's eventual commit turns into a rollback as the container enforces the mark. Without the attribute, the same page behaves exactly as before. Now take a thread with no transaction and `rollbackOnly="true"`. `getStatus()` returns `STATUS_NO_TRANSACTION`, `setRollbackOnly()` throws `IllegalStateException`, and the result carries success false and that exception.

Several comments need mending. The class javadoc says the tag rolls the transaction back; it should mention the marking mode. The javadoc on `createAndInitResult` should say it either rolls back or marks. The TEI comment says the variable is declared once the rollback has been done, which is no longer strictly true in marking mode. I reword it to cover a rollback that has been done or requested. The scope itself stays `AT_END`, since the result is still only available after the end tag. The type name, the required id and the tag name in the TEI stay as they are.

A test should pin down three things. With the attribute left at its default, a mock `UserTransaction` sees `rollback()` and never `setRollbackOnly()`. With the attribute true and status `STATUS_ACTIVE`, the mock sees `setRollbackOnly()` and never `rollback()`, and the result reports success. With status `STATUS_MARKED_ROLLBACK`, neither method is called and success is still true. A fourth case should have `setRollbackOnly()` throw `IllegalStateException` and check that the result holds success false and that exact exception.

Reuse of pooled tag handlers is not a concern here. Containers reuse a handler only for tags with the same attribute set, so a handler that had `rollbackOnly` set is not later used for a tag without it. I therefore leave release handling to the superclass, as it stands today.

@@ -2,11 +2,14 @@
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.VariableInfo;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 /**
  * Rolls back the current user transaction and exposes the outcome
- * as a TransactionResult.
+ * as a TransactionResult. If the rollbackOnly attribute is true, the
+ * transaction is only marked so that it can end in nothing but a
+ * rollback, leaving the code that began it to complete it.
  */
 
 public class RollbackTransactionTag
@@ -27,14 +30,41 @@
   public RollbackTransactionTag() {
   }
 
+  //---------------------------------------------
+  // Properties
+  //---------------------------------------------
+
+  //-------------------------------------
+  // property: rollbackOnly
+  protected boolean mRollbackOnly = false;
+
+  /**
+   * Sets whether the transaction is only marked for rollback instead
+   * of being rolled back immediately. When true, the transaction stays
+   * associated with the thread and the code that began it completes
+   * the rollback. Defaults to false.
+   */
+  public void setRollbackOnly(boolean pRollbackOnly) {
+    mRollbackOnly = pRollbackOnly;
+  }
+
+  /**
+   * Returns true if the transaction is only marked for rollback
+   * instead of being rolled back immediately.
+   */
+  public boolean isRollbackOnly() {
+    return mRollbackOnly;
+  }
+
 
   //---------------------------------------------
   // method implementation of abstract
   //---------------------------------------------
 
   /**
-   * Rolls back the user transaction, if there is one, and records
-   * success or the exception in the result.
+   * Rolls back the user transaction, if there is one, or only marks it
+   * for rollback when rollbackOnly is set, and records success or the
+   * exception in the result.
    */
   protected TransactionResult createAndInitResult() {
     // The transaction is looked up through the new result object, not through this tag.
@@ -43,17 +73,48 @@
     // With no user transaction, rollback is not attempted and neither success nor an exception is
     // set on the result.
     if (ut != null) {
-      try {
-        // Any exception from the rollback is caught and stored in the result; none reaches the
-        // page.
-        ut.rollback();
-        result.setSuccess(true);
-      } catch (Exception e) {
-        result.setSuccess(false);
-        result.setException(e);
-      }      
+      if (isRollbackOnly())
+        markTransactionRollbackOnly(ut, result);
+      else
+        rollbackTransaction(ut, result);
     }
     return result;
+  }
+
+  /**
+   * Rolls back the given transaction at once and records success or
+   * the exception in the given result.
+   */
+  protected void rollbackTransaction(UserTransaction pTransaction,
+                                     TransactionResult pResult) {
+    try {
+      // Any exception from the rollback is caught and stored in the result; none reaches the
+      // page.
+      pTransaction.rollback();
+      pResult.setSuccess(true);
+    } catch (Exception e) {
+      pResult.setSuccess(false);
+      pResult.setException(e);
+    }
+  }
+
+  /**
+   * Marks the given transaction so that its only possible outcome is a
+   * rollback, without ending it, and records success or the exception
+   * in the given result.
+   */
+  protected void markTransactionRollbackOnly(UserTransaction pTransaction,
+                                             TransactionResult pResult) {
+    try {
+      // A transaction that is already marked needs no second call. Any exception, including
+      // the one thrown when no transaction is active, is stored in the result.
+      if (pTransaction.getStatus() != Status.STATUS_MARKED_ROLLBACK)
+        pTransaction.setRollbackOnly();
+      pResult.setSuccess(true);
+    } catch (Exception e) {
+      pResult.setSuccess(false);
+      pResult.setException(e);
+    }
   }
 
   //---------------------------------------------
@@ -85,7 +146,8 @@
 
     protected int getVarScope ()
     {
-      // The variable is declared only after the end tag, once the rollback has been done.
+      // The variable is declared only after the end tag, once the rollback has been done
+      // or, in rollbackOnly mode, requested.
       return VariableInfo.AT_END;
     }
 
